Seeking in the contribute audio player is guesswork. While a finger holds the seek bar thumb, each playback progress update pulls the thumb back to the current position, and nothing says what time the thumb points at, because the label only ever shows the total duration.

While the thumb is held, playback progress should leave the bar alone and the label should show the time being aimed for, as soon as the length of the audio is known. On release, or when the audio completes, the label goes back to the duration it was given. The layout listener should keep receiving progress throughout.

The bar has three writers that know nothing of each other, and two of them collide during a hold. The user moves the thumb by touch, and the progress receiver calls `seek_bar.setProgress(progress)` on every broadcast whose total is above zero. `onStartTrackingTouch` is empty, so nothing records that a finger is down, and the receiver has no way to tell that it is moving something the user is holding.

The label is the other half of the problem. `setAudioUrl` stores `duration` and puts it into `end_time` as given, and the seek callbacks never touch that label. A user who drags to the middle of a long recording learns where that is only after letting go and listening. The information needed to do better already arrives: each progress broadcast carries a total, but the receiver uses it for one division and then forgets it.

Take a broadcast with position 30000 and total 120000 while the user holds the thumb at 75. Under the present lines `100L*pos/max` gives 25, so the thumb jumps to 25 under the finger and stays there until the next touch movement, and the label still reads the full duration. Under the new lines the receiver remembers 120000, leaves the bar at 75, and the label is computed as 120000*75/100 = 90000, which formats as 01:30. When nobody holds the thumb, the same broadcast still sets the bar to 25.

So I need two pieces of state: whether the thumb is held, and the last total the service reported. The first is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The second is written by the progress receiver and set back to zero on completion, since the total of a finished track says nothing reliable about whatever plays next.

What the label shows depends on exactly those two values, so I want one method, `updateTimeLabel`, to decide it rather than a `setText` in each callback. If the thumb is held and a total is known, it shows the target time; otherwise it shows the stored `duration`. Every event that can alter the answer calls it: the start and end of a hold, a change of progress during one, a new total, completion, and `setAudioUrl`. That way no path can leave a target time behind after the finger is gone.

I considered extending `AudioLayoutListener` with a callback for the target time and letting the screen display it. That would force every implementer of the interface to change, and the label that should show the time lives in this layout anyway. Showing target and total together is also tempting, but a text twice as long may change the width of the label and perhaps shift the bar beneath the finger. The target alone is about as long as a typical duration, so I prefer it.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front only when there are any. That avoids a hand-written formatter for a solved problem. `Util.generateTime(pos)` is called in the receiver, but its result is dropped there and I would have to check what it returns before relying on it, so I leave that call as it is. The broadcast values are probably milliseconds, as the example in the receiver's comment suggests, hence the division by 1000. The text may differ slightly in form from the given duration, because that one is displayed untouched.

The target is derived from the same whole percentage that is sent out as `seekBarPosition` on release. With a total of 200000 and the thumb at 37, the label says 01:14, and the service receives 37. It probably scales that percentage by its own total, so the preview and the resulting position should agree. A finer preview would promise a precision the broadcast does not carry.

Before the first progress broadcast there is no total. A hold then simply keeps the duration on the label, which is better than showing 00:00 for every thumb position. If the first total arrives while the finger is already down, the receiver refreshes the label at once, so the user need not move to get a reading.

Completion during a hold needs care. The receiver for it resets the bar to zero today, and I keep that. I clear the total before `setProgress(0)`, because that call can trigger `onProgressChanged` while the thumb still counts as held, and the label should not flash a target of zero. After that, further movement shows the plain duration, and the release broadcast goes out as it does now. Keyboard changes to the bar probably arrive without the start and stop callbacks, so they leave the label alone too, which is right because there would be no release to restore it.

For callers nothing changes in the interface. The detail screen sets the url and duration, registers the receivers and later unregisters them, and all of those calls keep their signatures. The listener's `onProgressChangedListener(pos)` sits outside the total check and still fires on every broadcast, held or not. One small consequence is that a hold before any `setAudioUrl` writes a null `duration` on release and blanks the label; the screen sets the duration while setting up, so I accept that. The comments that describe the label as always showing the duration need to follow the new behaviour.

A test should start a hold at 75, deliver position 30000 of total 120000, and check that the bar stays at 75, the label reads 01:30 and the listener gets 30000. Releasing should restore the given duration and send 75, and the next progress broadcast should move the bar again. Two more cases are worth pinning down: a hold with no total known keeps the duration, and completion during a hold brings the bar to zero with the duration on the label.

@@ -5,7 +5,8 @@
  * AudioLayoutListener whether audio is playing. Broadcasts from the service, under actions built
  * from the package name, move the seek bar, reset the player on completion and sync the icon and
  * state. The shared state string decides what the next click does. setAudioUrl must run before the
- * first click, and registerReceiver before playback for progress to show.
+ * first click, and registerReceiver before playback for progress to show. While the user holds the
+ * thumb, progress leaves the seek bar alone and the label shows the time the thumb points at.
  */
 package com.zenbefen.android.factory.views;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,14 @@
 	private ImageView pause_btn;
 	private SeekBar seek_bar;
 	private TextView end_time;
+	/**
+	 * True while the user holds the seek bar thumb. Playback progress must not move it then.
+	 */
+	private boolean seeking;
+	/**
+	 * Last total in milliseconds reported by the service, 0 while it is unknown.
+	 */
+	private long totalTime;
 	
 	private MyProgressBroadCastReceiver progressReceiver;
 	private TelephoneBroadcastReceiver telReceiver;
@@ -133,13 +143,29 @@
 	}
 
 	/**
-	 * duration is shown as given, with no formatting. audioUrl is only sent on a fresh start, so a
-	 * new url set while paused is used only after completion resets state.
+	 * duration is shown as given, with no formatting, except while the thumb is held, when the
+	 * label shows the target time. audioUrl is only sent on a fresh start, so a new url set while
+	 * paused is used only after completion resets state.
 	 */
 	public void setAudioUrl(String audioUrl,String duration){
 		this.audioUrl=audioUrl;
 		this.duration=duration;
-		end_time.setText(duration);
+		updateTimeLabel();
+	}
+
+	/**
+	 * Shows the time the held thumb points at, or the given duration when the thumb is not held or
+	 * the total is still unknown.
+	 */
+	private void updateTimeLabel(){
+		if(seeking&&totalTime>0){
+			// The same whole percentage is sent to the service on release, e.g. 75 of a total of
+			// 120000 is 90000, shown as 01:30.
+			long target=totalTime*seek_bar.getProgress()/100;
+			end_time.setText(DateUtils.formatElapsedTime(target/1000));
+		}else{
+			end_time.setText(duration);
+		}
 	}
 	
 	private void setListener() {
@@ -176,6 +202,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking=false;
+				updateTimeLabel();
 				 //把当前的进度，广播到Service里面。
 		        Intent intent = new Intent(context.getPackageName()+".seekBar");
 		        intent.putExtra("seekBarPosition", seekBar.getProgress());
@@ -184,10 +212,15 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking=true;
+				updateTimeLabel();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (seeking) {
+					updateTimeLabel();
+				}
 				// Only user drags while state is "play" redraw the pause icon. Progress set by the
 				// progress receiver arrives with fromUser false and is ignored here.
 				if (fromUser&&TextUtils.equals(state, "play")) {
@@ -293,11 +326,18 @@
 			long pos = intent.getLongExtra("position", 0);//当前的进度
 			long max = intent.getLongExtra("total", 0);//总时间
 			if(max>0){
-				// e.g. position 30000 of total 120000 gives 100*30000/120000 = 25. The product is
-				// a long, so large positions do not overflow before the division.
-				int progress = (int) (100L*pos/max);//算出目前的进度 
-				seek_bar.setProgress(progress);
-				seek_bar.invalidate();
+				totalTime=max;
+				if(seeking){
+					// The finger owns the thumb until release. Only the label is refreshed, in
+					// case this is the first broadcast that carries the total.
+					updateTimeLabel();
+				}else{
+					// e.g. position 30000 of total 120000 gives 100*30000/120000 = 25. The product
+					// is a long, so large positions do not overflow before the division.
+					int progress = (int) (100L*pos/max);//算出目前的进度
+					seek_bar.setProgress(progress);
+					seek_bar.invalidate();
+				}
 				Util.generateTime(pos);
 			}
 			if (listener!=null) {
@@ -319,7 +359,11 @@
 			// context is named because the parameter shadows it.
 			state="";
 			ThemeUtil.setImageResource(Contribute11AudioViewLayout.this.context,pause_btn , R.drawable.contribute11_play_btn_hover);
+			// Cleared before the bar is reset, so a thumb still held does not show a target time
+			// for the finished audio.
+			totalTime=0;
 			seek_bar.setProgress(0);
+			updateTimeLabel();
 			seek_bar.invalidate();
 			if (listener!=null) {
 				listener.onCompleteListener();
